If the install key is first needed before the application context is set, a temporary key is used for the rest of the process. Values saved by earlier runs can't be decrypted, and anything encrypted is lost at restart. The saved key should take effect once preferences are reachable, or the temporary one be saved if none exists. Text encrypted under a temporary key that gets replaced may become unreadable at that point.

The install key is resolved only while installKey is null. If AppContext.application is null at that moment, prefs is null, stored is treated as blank, and a random 16-byte key is made without being written anywhere. It still goes into installKey, so the null check never passes again. A key that the comment itself describes as lasting only for this process therefore shuts out the preferences for the whole process, even if the application is set a moment later.

Take an install whose aes_install preferences already hold K1. The first call arrives with no application and caches a random R. A second call, with the application set, still gets R today, so text encrypted under K1 in an earlier run doesn't decrypt, and text encrypted now can't be read after a restart, when K1 is loaded. With the change, the second call reads K1 and returns it. On a fresh install with nothing stored, the second call today returns R and leaves the preferences untouched; with the change it also returns R but writes it, so the next run loads the same R. UserInfoStore encrypts the user's password and decrypts it through this class, so the practical cost is probably a remembered login that stops working.

The cause is that one field answers two questions: whether there is a key, and whether that key is the one in the preferences. I separate them with a boolean that becomes true only once preferences have been available. Until then every call looks again. Refusing to work without the application would be simpler, but it would turn calls that succeed today into failures. Simply not caching the provisional key would be worse still: two early calls would get different keys, and text encrypted by the first couldn't be decrypted by the second. So the provisional key has to stay in installKey and be reused.

When both a provisional key and a stored one exist, the stored one must win, because earlier values depend on it. The price is that text encrypted under the provisional key stops being readable at the switch instead of at the next start. Trying both keys on decryption would soften that, but it spreads key handling into the cipher methods for text that is lost at restart anyway. When nothing is stored, saving the provisional key avoids any loss. The preference name, the entry name and the Base64 form stay as they are, so existing installs keep their key. The result of commit stays ignored, as it is now.

All of this stays inside the existing lock, so two threads can't settle on different keys. A test should pin four sequences: early call then application with a stored key, the same without one, two early calls in a row round-tripping, and the ordinary start with the application present. The second should also check that the stored text decodes to the key used earlier. Because the state is static, each case needs it reset.

@@ -60,8 +60,14 @@
         return result; // 解密
     }
 
-    /** The install's own key, made once at random and kept in the app's private preferences. */
+    /**
+     * The install's own key, made once at random and kept in the app's private preferences. Until
+     * installKeySaved is true it may be a provisional key that lives only in memory.
+     */
     private static byte[] installKey;
+
+    /** True once installKey has been read from, or handed to, the preferences. */
+    private static boolean installKeySaved;
 
     /**
      * The given key, or, where none is given (the callers pass an empty one), the install's own
@@ -74,25 +80,31 @@
         // Locking on the class stops two threads from each making and saving a different key on
         // first use.
         synchronized (AesUtil.class) {
-            if (installKey == null) {
+            if (!installKeySaved) {
                 android.content.SharedPreferences prefs = com.tortemex.fread.app.AppContext.application == null ? null
                         : com.tortemex.fread.app.AppContext.application.getSharedPreferences("aes_install", 0);
-                // When AppContext.application is not yet set, prefs is null. A fresh key is then
-                // made but never saved, so it lasts only for this process.
+                // When AppContext.application is not yet set, prefs is null. The key made then is
+                // provisional, and each later call looks again until the preferences are there.
                 String stored = prefs == null ? "" : prefs.getString("key", "");
-                if (stored.length() == 0) {
-                    byte[] fresh = new byte[16];
-                    new java.security.SecureRandom().nextBytes(fresh);
-                    stored = android.util.Base64.encodeToString(fresh, android.util.Base64.NO_WRAP);
+                if (stored.length() > 0) {
+                    // A stored key replaces a provisional one, since values kept from earlier runs
+                    // were encrypted with it.
+                    installKey = android.util.Base64.decode(stored, android.util.Base64.NO_WRAP);
+                } else {
+                    if (installKey == null) {
+                        byte[] fresh = new byte[16];
+                        new java.security.SecureRandom().nextBytes(fresh);
+                        installKey = fresh;
+                    }
                     if (prefs != null) {
-                        // commit writes synchronously, so the key is on disk before anything is
-                        // encrypted with it.
+                        // commit writes synchronously. A provisional key is saved here as it is,
+                        // so text already encrypted with it stays readable.
+                        stored = android.util.Base64.encodeToString(installKey, android.util.Base64.NO_WRAP);
                         prefs.edit().putString("key", stored).commit();
                     }
                 }
-                // Decoding the stored text gives back the 16 key bytes. They are cached, so later
-                // calls skip the preferences.
-                installKey = android.util.Base64.decode(stored, android.util.Base64.NO_WRAP);
+                // Once the preferences have been reached, later calls skip them.
+                installKeySaved = prefs != null;
             }
             return installKey;
         }
